The reminder list can be pulled down to reload, but the pull header says nothing about how fresh the list is. Its last-updated line gets one fixed text when the screen is set up and never changes. Seckill start times matter to the minute, so a user should be able to see whether a reload is worthwhile. While pulling, show when the last result arrived: just now, some minutes ago, or, once an hour has passed, the clock time, with the date if it was not today. Empty results count; failed requests must not move the time.

The pull header has a place for a last-updated text, and initView fills it exactly once, through setLastUpdatedLabel with a fixed literal, next to the pull and refreshing labels. In onLoadSuccess the first thing that happens is onRefreshComplete, and then the code goes straight on to the null or empty check. Nothing there keeps the moment at which the result arrived, so the header has nothing it could report. Someone who leaves this screen open cannot tell a list from seconds ago from one that is hours old.

Two things are needed: a remembered arrival time and a text derived from it. The time belongs in a field, lastLoadTime, beside needUpdateData, since both describe the state of this screen while it is open. Zero means that no result has arrived yet, and in that case I leave the label exactly as initView sets it. That way the header before the first result behaves as it does today.

The natural moment to take the time is onLoadSuccess, before the branch on the array. A null or empty array still goes through the success callback, so from the user's point of view the list has been checked, and "no reminders as of just now" is useful to know. If I recorded the time inside the non-empty branch, a customer with no reminders would never see a time at all. The presenter reports failures through onLoadFail instead, and I record nothing for that, so after a failed pull the header keeps speaking of the last result that really arrived.

The simplest form would be to write an absolute time into the label in onLoadSuccess and be done. I prefer a relative text for the first hour, because "12分钟前更新" answers the question directly, while a clock time makes the user do the subtraction. A relative text goes stale, though: if it is written only when the result arrives, it says "刚刚更新" for as long as the screen stays open, which is worse than saying nothing.

So the text has to be worked out again when the user looks at it, and that is when a pull starts. The pull-to-refresh library offers OnPullEventListener for this, and it reports PULL_TO_REFRESH when the header enters the pulling state. A Handler that ticks every minute would also keep the text fresh, but it would need stopping along with the activity and would do work nobody sees. Refreshing in onRefresh would be too late, because by then the user has already let go.

I still call showLastLoadTime once from onLoadSuccess as well. The header probably takes its height from its content, so having the line present before the next pull should avoid it growing under the finger on the first one. The call is cheap and goes through the same method, so the two places cannot drift apart in wording.

Take a result that arrives at 14:05:00 and a pull at 14:17:30. Today the header shows the same fixed text it was given in initView. With the new code the age is 750000 milliseconds, which is under HOUR and not under MINUTE, so the integer division by 60000 gives 12 and the label reads "12分钟前更新". A pull at 14:05:40 has an age of 40000 milliseconds and reads "刚刚更新".

For the same result and a pull at 16:20 the age is past an hour, so the text switches to the clock: both moments format to the same day, and the label is "今天 14:05 更新". If the screen is still open the next morning at 09:00, the days differ and the label carries the month and day in front of 14:05. Crossing midnight within the hour needs no special treatment: 23:50 seen at 00:10 is simply "20分钟前更新", because the age is checked before the day.

The boundaries follow from strict comparisons. An age of exactly one minute is no longer "just now" and gives 1 minute; one millisecond short of an hour gives 59 minutes; exactly an hour gives the clock time. The device clock can also be set back while the screen is open, which makes the age negative. I require age >= 0 for the relative texts, so that case falls through to the clock time instead of claiming the list is brand new.

I keep the formatting in formatLoadTime, which takes both the load time and the current time. Android's DateUtils.isToday would save one comparison, but it reads the clock itself, and then the method could not be driven with chosen values. Comparing two yyyyMMdd strings does the same job with the formatter class I need anyway. I use Locale.CHINA because the surrounding labels are all Chinese and the digits should look the same whatever language the device is set to.

What should not change is the refresh itself. The pull listener only writes a label and does not touch needUpdateData, so pulling without releasing does not affect what the activity reports when it closes, and onRefresh still sets the flag and calls getData. Activity_Seckill_Main starts this screen for a result, so a pull that is abandoned halfway must not look like a change. If the finger moves back and forth over the release point, PULL_TO_REFRESH may be reported more than once, and each time the same label is simply recomputed. The class comment should mention the header, since it describes what onLoadSuccess does with a result.

A test can pin down formatLoadTime without any views: ages of 0, 59999, 60000 and 3599999 milliseconds, then exactly one hour on the same day, one hour or more across midnight, and a current time earlier than the load time. On a device I would check that the label is untouched before the first result, that an empty result gives it a time, and that a failed refresh leaves the earlier time in place. The exact State values should be checked against the library version in the build, though the enum is probably the usual one.

@@ -4,7 +4,8 @@
  * builds a SeckillPresenter and calls initView. initView wires the views and sends the first
  * getData request, and each pull-down sends it again. onLoadSuccess flattens the returned date
  * groups into the list that SeckillStyleWillSoldAdapter renders, and onLoadFail shows the empty
- * layout. When the user leaves by the title arrow or the back key, backRefresh sets the activity
+ * layout. onLoadSuccess also records when the result arrived, and the pull header tells how long
+ * ago that was. When the user leaves by the title arrow or the back key, backRefresh sets the activity
  * result to 1 if data may have changed, otherwise to 0.
  */
 package com.belrotec.activity.Seckill;
@@ -31,8 +32,11 @@
 import com.belrotec.ui.ListViewForScrollView;
 import com.belrotec.ui.newproduct.NewProductDetailsActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Seckill_Remind extends BaseActivity implements View.OnClickListener{
 
@@ -69,6 +73,16 @@
      * reports result 1.
      */
     private boolean needUpdateData = false;
+
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Time in milliseconds at which the last result arrived, empty results included; 0 until the
+     * first one. A failed request leaves it unchanged.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,17 @@
         // Only pull-down is enabled, so each refresh gesture reloads the whole list.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
+        // The label is worked out again whenever a pull starts, because the age it shows grows
+        // while the screen stays open.
+        mPullRefreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastLoadTime();
+                }
+            }
+        });
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
@@ -117,6 +142,40 @@
         });
         getData();
     }
+
+    /**
+     * Writes the age of the last result into the pull header. Before the first result the label
+     * stays as initView set it.
+     */
+    private void showLastLoadTime() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        String label = formatLoadTime(lastLoadTime, System.currentTimeMillis());
+        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Within the first hour the text is relative, after that it is the clock time, with the date
+     * in front if loadTime and now are not on the same day.
+     */
+    static String formatLoadTime(long loadTime, long now) {
+        long age = now - loadTime;
+        // The age is negative if the device clock was set back; the clock time is shown then.
+        if (age >= 0 && age < HOUR) {
+            if (age < MINUTE) {
+                return "刚刚更新";
+            }
+            return (age / MINUTE) + "分钟前更新";
+        }
+        Date loadDate = new Date(loadTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        if (dayFormat.format(loadDate).equals(dayFormat.format(new Date(now)))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(loadDate) + " 更新";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadDate) + " 更新";
+    }
+
     private void getData() {
 
         JSONObject j_sign = new JSONObject();
@@ -141,6 +200,9 @@
     @SuppressWarnings("unused")
     public void onLoadSuccess(ArrayList<SeckillRemindBean> array) {
         mPullRefreshScrollView.onRefreshComplete();
+        // The time is recorded before the check below, so an empty result counts as an update too.
+        lastLoadTime = System.currentTimeMillis();
+        showLastLoadTime();
         // A null or empty result hides the list and shows the empty layout, and leaves both list
         // and adapter unchanged.
         if (array == null || array.size() == 0) {
